When notifications are off, the warning block shows its message and its button side by side at every window width and font size. With enlarged text or in a narrow split-screen window, the button takes its full width first, and the message is squeezed into a thin, tall column that is hard to read. People who need large text are hit hardest. The warning should stay readable there, with the button below the message, aligned to the end. At ordinary widths and font sizes the block should look as it does today. The wording, colours and button action must not change.

Selector 0 draws the notifications warning as a single Row: an icon, a 10dp gap, the message and a TextButton. The message has Modifier.weight(1f), so it receives whatever width is left after its unweighted siblings are measured. The existing comment presents this as the way to keep the button on the row, and it does achieve that. The cost is that any shortage of width falls entirely on the message, which is the part the user most needs to read.

The shortage has two sources. The label in the button is text, so the button probably grows with the user's font scale, while the window does not grow. At the same time the message needs more room, because its bodyMedium style is also scaled. A narrow window, such as one half of a split screen, causes the same problem without any font change. Nothing in the present branch looks at either value, so it cannot react to them.

The remedy I want is a second arrangement for the same content. The icon and the message keep their own Row, and the button moves below them, aligned to the end. In that arrangement the message gives up width only to the icon and the gap. The button no longer competes with it, however long its label becomes. The block grows taller by the height of the button, but the message also needs fewer lines.

The choice between the two arrangements should depend on width and font scale together. I divide LocalConfiguration.current.screenWidthDp by LocalDensity.current.fontScale, which gives roughly the width the window would have if the text were at its default size. If the result is below MIN_ROW_WIDTH_DP, which is 300, the button goes below. A check on font scale alone would stack the button on a wide tablet that has plenty of room, and a check on width alone would ignore large text on a phone.

A 360dp window at font scale 1.3 shows the difference. Today it gets the single Row, with the button beside the message. With the new condition the quotient is about 277, which is below 300, so the message gets its own Row and the button sits under it. The same window at font scale 1.0 gives 360 and keeps the single Row, with the same icon, gap, text style and vertical centring as now.

A second example is a 600dp window at font scale 1.5. The quotient is 400, so the button stays beside the message even though the text is enlarged. In contrast, a 280dp split-screen window at font scale 1.0 gives 280 and is stacked. The comparison is strict, so a quotient of exactly 300 keeps the Row. At the default font scale, therefore, every window of 300dp or more looks as it does today.

The number 300 is a judgement and not something the framework defines. It lies below 320dp, so small phones at the default scale keep the familiar row, and it lets a 360dp phone switch at scale 1.3. At scale 1.15 that phone gives about 313 and still keeps the row. I put the value in a named constant with its unit in the name, so that a designer can adjust it in one place.

I considered BoxWithConstraints, which would measure the space the block really gets instead of the whole window. It is built on subcomposition and does not support intrinsic measurement, so it would fail if a parent asked for intrinsic sizes. The caller supplies a ColumnScope, and I would have to check how that Column is measured before relying on this. Reading the two composition locals carries no such risk, and it is precise enough for a block that probably spans most of the window.

That choice has a limit. If the warning is ever placed in a narrow pane of a wide window, the window width overstates the room, and the single Row remains. That is no worse than the present behaviour. I also considered using the stacked arrangement always, which would need no condition. It would make the warning taller for everyone, including the majority who have enough room, and the request is to leave those layouts alone.

The icon, the gap and the message are identical in both arrangements, so they belong in one private composable, NotificationsWarningMessage. I make it an extension on RowScope because the message needs Modifier.weight, and both arrangements place it inside a Row. With this there is only one copy of the wording, the tint and the text colour. Two copies would sooner or later drift apart, and a correction to the message might reach only one of them.

In the stacked arrangement I align the inner Row to the top instead of the centre. A message that wraps over several lines would otherwise leave the icon floating halfway down the text. The button uses Modifier.align(Alignment.End) from the Column. No fillMaxWidth is needed, because the weighted message makes the inner Row fill the available width, and the Column takes the width of its widest child. The button therefore ends up at the trailing edge, which also works in right-to-left layouts.

The click handler is created once, before the condition, still with remember(context) and ContextActions(context, 0). If it were remembered separately in each branch, a change of window size would build a new instance although context had not changed. With one remember call above the condition, the stated rule that the instance is reused until its captured values change stays true. Both buttons receive this same handler and the same notificationsButtonContent, so the action and the label are identical in both arrangements.

For a screen reader the order stays the same. The icon still has a null contentDescription, the message comes next, and the button follows it in both arrangements. The cast to ColumnScope also stays, so a caller that passes the wrong scope for selector 0 fails exactly as before. The constructor and invoke keep their signatures. The comments that describe the warning as a row with a button need a small correction, because the button is no longer always on that row.

A Compose UI test can provide LocalConfiguration and LocalDensity and compare the bounds of the message and the button. At 360dp and scale 1.0 the two should overlap vertically. At 360dp and scale 1.3 the top of the button should be at or below the bottom of the message. The 600dp window at scale 1.5 should stay on one row, and a quotient of exactly 300 should do the same. The test should also confirm that the message text is identical in both arrangements.

@@ -1,16 +1,21 @@
 /*
- * Draws one of six prompt blocks chosen by the selector: a notifications warning row with a
+ * Draws one of six prompt blocks chosen by the selector: a notifications warning with a
  * button, two highlighted Section cards, a text button and two icon buttons. The scope is cast to
  * ColumnScope for selector 0 and to LazyItemScope for every other selector, so the caller must
  * pass the scope it is composing in. Each click handler is a ContextActions built inside remember
  * and keyed on the values it captures, so recomposition reuses one instance until those values
  * change.
+ *
+ * The notifications warning has two layouts. Its button sits beside the message when there is room
+ * and below the message when the window is narrow for the user's font scale.
  */
 package app.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,48 +32,56 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.buttons.ButtonLabels
 import app.ui.lists.ButtonIcon
 import app.components.Section
 import app.design.Tone
 
+// Narrowest window, in dp divided by the font scale, that keeps the notifications button beside
+// the message.
+private const val MIN_ROW_WIDTH_DP = 300f
+
 // Renders one of the permission / app prompt rows, chosen by the selector.
 class PermissionPromptsContent(val context: Context, val selector: Int) {
 
     /**
      * Because the selector is a constructor value, one instance always draws the same block, and
-     * any selector above 4 draws the last one.
+     * any selector above 4 draws the last one. For selector 0 the window width and the font scale
+     * decide whether the button sits beside the message or below it.
      */
     @Composable
     operator fun invoke(scope: Any?) {
         when (selector) {
             0 -> {
-                // The cast only checks the scope. The Row below gets Modifier.weight from its own
-                // RowScope.
+                // The cast only checks the scope. Neither layout below uses it.
                 scope as ColumnScope
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon's description is null, so screen readers skip it and read only the
-                    // text beside it.
-                    Icon(
-                        Icons.Outlined.NotificationsOff,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onTertiaryContainer,
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    // A weight of 1f gives the text all the width left after the icon, the 10dp
-                    // gap and the button, so long text wraps instead of pushing the button off the
-                    // row.
-                    Text(
-                        "Phone notifications are off \u2014 you may miss interviews and offer deadlines.",
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onTertiaryContainer,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    TextButton(
-                        onClick = remember(context) { ContextActions(context, 0) },
-                        content = PermissionPromptsSingletons.notificationsButtonContent,
-                    )
+                // Remembered above the condition, so a change of layout keeps the same instance.
+                val onClick = remember(context) { ContextActions(context, 0) }
+                val scaledWidth =
+                    LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+                if (scaledWidth < MIN_ROW_WIDTH_DP) {
+                    Column {
+                        // Top alignment keeps the icon at the start of a message that wraps.
+                        Row(verticalAlignment = Alignment.Top) {
+                            NotificationsWarningMessage()
+                        }
+                        TextButton(
+                            onClick = onClick,
+                            modifier = Modifier.align(Alignment.End),
+                            content = PermissionPromptsSingletons.notificationsButtonContent,
+                        )
+                    }
+                } else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        NotificationsWarningMessage()
+                        TextButton(
+                            onClick = onClick,
+                            content = PermissionPromptsSingletons.notificationsButtonContent,
+                        )
+                    }
                 }
             }
             1 -> {
@@ -125,3 +138,23 @@
         }
     }
 }
+
+// The icon and text of the notifications warning, shared by its two layouts.
+@Composable
+private fun RowScope.NotificationsWarningMessage() {
+    // The icon's description is null, so screen readers skip it and read only the text beside it.
+    Icon(
+        Icons.Outlined.NotificationsOff,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onTertiaryContainer,
+    )
+    Spacer(Modifier.width(10.dp))
+    // A weight of 1f gives the text all the width its siblings in the Row leave over, so long text
+    // wraps instead of pushing a button off the row.
+    Text(
+        "Phone notifications are off \u2014 you may miss interviews and offer deadlines.",
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
